Authorization role listings are sorted by name as plain text, so numbered roles come out in an odd order: "Level 10" appears before "Level 2". Admins who number their roles have to hunt for them or pad the names with zeros.

Both listings, the value object one and the entity one, should sort names the way a person reads them. Digits count by numeric value, and the text around them follows the alphabetical rules of the server's default locale, without regard to case. Roles whose names compare as equal should keep the order they have today.

Both listings leave the whole ordering to the query, through an ascending sort on the name column. That sort compares names character by character, so a number inside a name is only a string of digits to it. The first differing digit decides, and the size of the number never matters. For authorization roles this is a realistic annoyance, because numbering is an obvious way to name groups that approve payments in stages.

Take three roles named "Level 1", "Level 10" and "Level 2". Under the present ordering they come back in exactly that sequence, because after the shared prefix the character 1 sorts before 2. Under the new ordering the prefix "Level " compares equal, the digit runs are weighed as 1, 10 and 2, and the result is "Level 1", "Level 2", "Level 10".

I could try to express this in the query, but the name would have to be broken into a variable number of text and number pieces there, which a plain sort expression does not offer. Sorting by name length first would fix the example and wreck everything else, since a short name starting with Z would precede a long one starting with A. So I let the query run as it does now and sort its result in memory. The set of roles is probably small, so the extra pass should cost little.

The comparison walks both names in alternating runs, always beginning with a text run that may be empty. Because runs at the same position are always of the same kind, text is never compared with a number and the ordering stays consistent across any three names. A name that starts with a digit has an empty first text run, so it sorts ahead of names that start with letters. When one name ends early, its remaining runs are empty and it comes first, so "Level " precedes "Level 0".

Digit runs need some care. Parsing them into an integer would fail on a long reference number, so I strip leading zeros, compare lengths and only then compare the digits themselves. The stripping leaves at least one digit, which keeps a lone zero distinct from no number at all. "Level 007" and "Level 7" therefore compare as equal. Only the ASCII digits count as numbers; any other character belongs to a text run.

For text runs, raw character comparison would push accented initials behind Z, which may well be worse than what the database collation gives today. A Collator avoids that. I set it to secondary strength so that accents still count but case does not; otherwise "level 10" and "Level 2" would be separated by their first letter before the numbers were even looked at. The consequence is that text now follows the JVM's default locale instead of the database's collation, which is a visible change and the reason the request states it. If the two disagree on some installation, names without digits can move as well.

The query keeps its own sort by name because it still has a purpose. Collections.sort is stable, so roles that compare as equal, such as two names differing only in case or in leading zeros, stay in the sequence the database gave them. The sort works on a copy, so it does not depend on whether the list handed back by the query can be modified.

The two listings return different types, and I want one comparator for both instead of two that could drift apart. Reading the name as a bean property through Spring's PropertyAccessorFactory does that without requiring a shared supertype. The entity clearly has a name, since the query sorts on it; the value object almost certainly exposes one too, but that should be confirmed, because a missing property would only show up at run time. A null name reads as an empty string and sorts first, so it cannot break the listing. The signatures of both methods stay as they are, and the comment in the value object listing has to describe the new order.

A test should create roles named "Level 10", "Level 2" and "Level 1" and expect 1, 2, 10 from both methods, so that neither listing falls behind the other. Further cases worth pinning are mixed case with numbers, a name that is a prefix of another, a digit run too long for a long, and "Level 007" beside "Level 7" keeping the query's order. An accented initial is also worth checking, with the default locale fixed in the test so that the outcome does not depend on the machine.

@@ -6,6 +6,10 @@
  */
 package org.alnovel.impl.banking;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.alnovel.entities.banking.AuthorizationRole;
@@ -17,6 +21,7 @@
 import org.alnovel.model.banking.authorizationroles.AuthorizationRoleData;
 import org.alnovel.model.banking.authorizationroles.AuthorizationRoleVO;
 import org.alnovel.model.general.GeneralKeys;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,14 +45,14 @@
 
     @Override
     public List<AuthorizationRoleVO> list() {
-        // Both listings sort by name ascending; this one projects each row into a value object,
-        // while listAll returns the entities themselves.
-        return from().orderBy($.name.asc()).list(AuthorizationRoleVO.class, $);
+        // Both listings sort by name in natural order; this one projects each row into a value
+        // object, while listAll returns the entities themselves.
+        return inNaturalOrder(from().orderBy($.name.asc()).list(AuthorizationRoleVO.class, $));
     }
 
     @Override
     public List<AuthorizationRole> listAll() {
-        return from().orderBy($.name.asc()).list(AuthorizationRole.class, $);
+        return inNaturalOrder(from().orderBy($.name.asc()).list(AuthorizationRole.class, $));
     }
 
     @Override
@@ -82,4 +87,68 @@
         validator.property(AuthorizationRoleDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(1000);
         return validator;
     }
+
+    /**
+     * Returns a sorted copy of the given rows. Rows with equivalent names keep their given order.
+     */
+    private static <T> List<T> inNaturalOrder(final List<T> rows) {
+        final List<T> sorted = new ArrayList<T>(rows);
+        Collections.sort(sorted, new NaturalNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares rows by name, taking digits by numeric value, so that "Level 2" precedes "Level 10"
+     */
+    private static class NaturalNameComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NaturalNameComparator() {
+            // Accents matter, case does not
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final Object left, final Object right) {
+            final String a = nameOf(left);
+            final String b = nameOf(right);
+            int i = 0;
+            int j = 0;
+            // Text and digit runs alternate, starting with a text run that may be empty
+            boolean digits = false;
+            while (i < a.length() || j < b.length()) {
+                final String runA = a.substring(i, runEnd(a, i, digits));
+                final String runB = b.substring(j, runEnd(b, j, digits));
+                final int result = digits ? compareNumbers(runA, runB) : collator.compare(runA, runB);
+                if (result != 0) {
+                    return result;
+                }
+                i += runA.length();
+                j += runB.length();
+                digits = !digits;
+            }
+            return 0;
+        }
+
+        private int compareNumbers(final String left, final String right) {
+            // Not parsed, as there may be more digits than a long can hold
+            final String a = left.replaceFirst("^0+(?=\\d)", "");
+            final String b = right.replaceFirst("^0+(?=\\d)", "");
+            return a.length() == b.length() ? a.compareTo(b) : a.length() - b.length();
+        }
+
+        private String nameOf(final Object row) {
+            final Object name = PropertyAccessorFactory.forBeanPropertyAccess(row).getPropertyValue("name");
+            return name == null ? "" : name.toString();
+        }
+
+        private int runEnd(final String name, final int start, final boolean digits) {
+            int end = start;
+            while (end < name.length() && (name.charAt(end) >= '0' && name.charAt(end) <= '9') == digits) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
